When a list row is bound, its expansion is restored without animation, but its arrow is not. A recycled row keeps the arrow angle of the position it showed before, so a closed row can show an arrow turned as if open. A freshly bound open row can show a straight arrow. Toggling another row later may then turn back an arrow that now belongs to a different row, or miss the real one. Binding should be able to set the arrow to match the open or closed state, without animation. Callers that bind without an arrow should keep working as today.

The helper keeps the open adapter position in `opened` and the arrow of the open row in `openedArrow`. `toggle` does the animated work: it closes the previous row if it is still laid out, opens the tapped one, turns the old arrow back to 0 and the new one to 180, and then remembers the new arrow. `bind` is what a RecyclerView adapter calls for every row it binds. It only looks at the expand view: when `pos == opened` it calls `open(..., false)`, and otherwise `close(..., false)`. Nothing in `bind` touches an arrow, because it never receives one.

That gap matters because arrows live in recycled views just as the expand views do. The comment in `bind` already says why `bind` must reset the expand view: a reused view would otherwise keep the expansion of its previous position. The same reasoning applies to the arrow's rotation, but nothing resets it. Two symptoms follow. A holder whose arrow was turned to 180 while its row was open can be reused for a closed position, and its arrow still points the open way while the row shows closed. In the other direction, when the open position is scrolled back into view in a different holder, `bind` opens the expand view, but that holder's arrow is wherever it was left, usually at 0.

There is also a third effect on `openedArrow`. It holds a view reference, and that view can end up showing another position after recycling. On the next `toggle` for some other row, `rotate(openedArrow, 0)` turns the arrow of whatever row that view now shows. Meanwhile the arrow of the open row, if it came back in another holder, is never turned back.

Here is an example. Position 2 is opened by a tap, so arrow A is at 180 and `openedArrow` is A. The user scrolls, and A's holder is rebound to position 9, which is closed. Under the present lines, `bind(holder, 9)` hides the expand view, but A stays at 180 and `openedArrow` still points at A. Under the new lines, `bind(holder, 9, A)` hides the expand view, sets A to 0 at once, and clears `openedArrow` because A no longer belongs to the open row. Later, position 2 is bound in a holder with arrow B. Today B keeps its old angle while the row shows open. With the change, B is set to 180 and `openedArrow` becomes B, so tapping position 5 afterwards turns B back to 0.

The fix I want is a second `bind` that also takes the row's arrow. The existing two-argument `bind` stays and delegates with a null arrow. The adapter that uses `KeepOneH` today probably calls the two-argument form from its holder's own bind method, and that call must keep compiling and behaving exactly as now. With a null arrow, the new path does the same open or close as before and leaves `openedArrow` alone, so nothing changes for such callers until they pass their arrow.

I considered putting the arrow on the `Expandable` interface, so `bind` could fetch it the way it fetches the expand view. That would force every implementer to add a method. Implementers that have no arrow would need a dummy, and a default interface method is something I would rather not rely on here. `toggle` already takes the arrow as a parameter, so taking it in `bind` the same way is consistent with the class as it stands.

Setting the angle during `bind` must not animate. A row that is scrolled into view should already show its final state, just as `open(..., false)` and `close(..., false)` do for the expand view. So `rotate` gains an `animate` flag. The animated branch keeps today's `animate().rotation(degrees).setDuration(DURATION).start()`, along with its comment about reversing a turn mid-way. The immediate branch calls `setRotation` directly. Before that, it cancels the view's property animator. A holder can be recycled while its arrow is still mid-turn from a tap, and that running animation would otherwise finish afterwards and overwrite the angle that `bind` just set. The three calls in `toggle` pass `true`, so `toggle` keeps its present look.

Keeping `openedArrow` correct during `bind` follows from the example. When the bound position is the open one and an arrow is given, that arrow becomes `openedArrow`, because it is the view that must turn back when the row closes. When the bound position is closed and its arrow is the current `openedArrow`, that reference is stale and is cleared. I clear it only in that exact case, so binding some unrelated closed row never forgets the real open arrow. If the open row is bound without an arrow, `openedArrow` is left as it was, which matches today's behaviour.

There are a few edge cases. With `opened == -1`, every bound row goes down the closed branch, and any arrow passed is set to 0. If a stale `openedArrow` is rebound this way it is cleared, which is harmless because nothing is open. A null arrow makes `rotate` return at once in both modes, as the existing null check already did. In `toggle`, the check `openedArrow != arrow` now sees a more accurate `openedArrow`. When the tapped row's arrow was set as `openedArrow` by a previous bind of the open row, tapping it takes the close path first anyway, because `opened == position`.

One interaction is worth noting. If the open row has scrolled away and its holder was rebound elsewhere with its arrow, `openedArrow` is now null. A tap on another row then turns no old arrow, which is right: the old open row is not on screen, and whenever it is bound again it will be drawn closed with a straight arrow. The lookup through `findViewHolderForAdapterPosition` for closing the old expand view is not affected.

The class comment describes what `bind` restores, so I need to mention the arrow there. The `openedArrow` comment also needs to say that `bind` can set it, not only `toggle`. The existing comment in `bind` about recycled holders still holds, and the new comments explain the arrow handling next to it.

A test should bind a holder with an arrow at 180 to a closed position and expect rotation 0 with no running animation. It should bind a holder with an arrow at 0 to the open position and expect rotation 180, and then check that a toggle on another position animates that same arrow back to 0. It should also check that binding an unrelated closed row leaves `openedArrow` intact, and that the two-argument `bind` never changes any arrow's rotation.

@@ -1,7 +1,9 @@
 /*
  * Animates list rows open and closed by changing the height of each row's expand view through
  * LayoutAnimator, while KeepOneH tracks which adapter position is open. bind restores that state
- * without animation when a row is bound. toggle changes it, closing the previously open row if it
+ * without animation when a row is bound and, when given the row's arrow, sets the arrow's angle to
+ * match, so recycled arrows never keep the angle of another position. toggle changes it, closing
+ * the previously open row if it
  * is still laid out and turning the arrows. Every animation ends with the height back at
  * WRAP_CONTENT, so later content changes size the row normally.
  */
@@ -37,7 +39,9 @@
          */
         private int opened = -1;
         /**
-         * Arrow of the open row, turned back when that row closes.
+         * Arrow of the open row, turned back when that row closes. Set by toggle, and by bind when
+         * the open row is bound again with its arrow; cleared by bind when that arrow is reused
+         * for a closed row.
          */
         private View openedArrow;
 
@@ -45,12 +49,32 @@
          * Shows the row open or closed without animation, as it was left.
          */
         public void bind(VH holder, int pos) {
+            bind(holder, pos, null);
+        }
+
+        /**
+         * Shows the row open or closed without animation, as it was left, and sets the arrow to
+         * match: turned half round while the row is open, straight while it is closed. A null
+         * arrow leaves only the row to be set.
+         */
+        public void bind(VH holder, int pos, View arrow) {
             // Recycled holders must have their state reset here; otherwise a reused view would
             // keep the expansion of the position it showed before.
             if (pos == opened) {
                 open(holder.getExpandView(), false);
+                rotate(arrow, 180, false);
+                // The open row may now be shown by another holder, so this is the arrow to turn
+                // back when it closes.
+                if (arrow != null) {
+                    openedArrow = arrow;
+                }
             } else {
                 close(holder.getExpandView(), false);
+                rotate(arrow, 0, false);
+                // An arrow recycled from the open row no longer belongs to it.
+                if (arrow != null && arrow == openedArrow) {
+                    openedArrow = null;
+                }
             }
         }
 
@@ -65,7 +89,7 @@
             if (opened == position) {
                 opened = -1;
                 close(holder.getExpandView(), true);
-                rotate(arrow, 0);
+                rotate(arrow, 0, true);
                 openedArrow = null;
                 return;
             }
@@ -82,22 +106,30 @@
             // The previously open row's arrow turns back to 0, unless it is the same arrow that is
             // about to turn to 180.
             if (openedArrow != null && openedArrow != arrow) {
-                rotate(openedArrow, 0);
+                rotate(openedArrow, 0, true);
             }
             open(holder.getExpandView(), true);
             // A 180 degree turn points the arrow the other way while the row is open; 0 restores
             // it.
-            rotate(arrow, 180);
+            rotate(arrow, 180, true);
             openedArrow = arrow;
         }
     }
 
-    private static void rotate(View arrow, float degrees) {
-        if (arrow != null) {
-            // animate() starts from the view's current rotation, so a tap during a turn reverses
-            // it from where it is.
-            arrow.animate().rotation(degrees).setDuration(DURATION).start();
+    private static void rotate(View arrow, float degrees, boolean animate) {
+        if (arrow == null) {
+            return;
         }
+        if (!animate) {
+            // A turn still running from the holder's previous position would otherwise finish
+            // at its old angle after the rotation is set.
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+            return;
+        }
+        // animate() starts from the view's current rotation, so a tap during a turn reverses
+        // it from where it is.
+        arrow.animate().rotation(degrees).setDuration(DURATION).start();
     }
 
     private static void open(final View view, boolean animate) {
